The loop that builds each table cell mixes two jobs: finding the style that applies to a cell and constructing and styling the view. The same `style != null` test is repeated for every attribute, which makes the defaults hard to read and easy to get wrong when a style field is added. I want the per-cell logic split into clear steps. The tables callers get must look and behave exactly as they do now.

Inside the row and column loops of `buildTable`, each cell goes through the same sequence. It scans `styles` and keeps the last `TabLeDao` whose `row` and `column` match. It then creates an `EditText` or a `TextView`, sets text, gravity and padding, and then sets text colour, text size and background. Each of those last steps asks again whether `style` is null. Four separate `style != null` checks sit inline, so the loop body is far longer than the grid logic around it. The fallbacks (dark gray `#333333` text, white background, the view's own text size) are spread through ternaries. Anyone adding a new style attribute has to copy the same null check again.

I plan to pull the lookup into a small helper that takes the styles array with a row and column and returns the last match or null. It keeps the non-breaking loop and the comment saying a later style wins. A second helper builds the view from the text, the resolved style and the padding. It first applies everything a plain cell gets: empty text for null, centred gravity, padding, gray text and a white background. If there is no style it returns there. Otherwise it applies the overrides, with `textColor` only when it is not 0, `textSize` only when it is not -1, and `background` always. This leaves two null checks, one for the view type and one before the overrides. The defaults are read in one place, and each override reads as a plain condition. I keep both helpers private and static like `cell`, so the two public `buildTable` overloads keep their signatures. The callers, which pass varargs styles or a line width and padding of 2 and 0, compile and behave unchanged.

I considered merging the defaults into a default `TabLeDao` instance. That would mean constructing a type from elsewhere whose constructor and field defaults I would have to check first, and a null `IsEdit` or a zero `background` field could quietly change meaning. Keeping null as "no style" is safer. The loop body then shrinks to computing the text, building the view and attaching the layout params with their left and top margins, which stay as they are.

For a styled cell, the background is set twice, and the text colour too when `textColor` is not 0, once to the default and once to the override. The final state is what the old single calls produced. The old code also set the background after the text size, and the order among these setters does not affect the result. Passing a literal null for `styles` still throws when the array is iterated, just as before.

Two examples: a cell at row 1, column 2 with a style of `textColor` 0, `textSize` -1, `background` yellow and `IsEdit` null. Before and after, it is a `TextView` with `#333333` text, its own text size and a yellow background. A cell matched by no style is a white `TextView` with gray text in both versions. A test should cover that a second style for the same cell wins, that `IsEdit` set to `Boolean.TRUE` yields an `EditText`, and that an unstyled cell keeps a white background.

@@ -43,26 +43,7 @@
                 // Row 0 takes the column titles and body column 0 takes the row titles; any other
                 // cell, for example r=2, c=3, reads cells[1][2].
                 String text = r == 0 ? columnTitles[c] : c == 0 ? rowTitles[r - 1] : cell(cells, r - 1, c - 1);
-                TabLeDao style = null;
-                // The loop does not stop at a match, so a later style for the same cell wins.
-                for (TabLeDao s : styles) {
-                    if (s.row == r && s.column == c) {
-                        style = s;
-                    }
-                }
-                // The cell is editable only when IsEdit is Boolean.TRUE; a null IsEdit counts as
-                // not editable.
-                TextView view = style != null && Boolean.TRUE.equals(style.IsEdit) ? new EditText(context) : new TextView(context);
-                view.setText(text == null ? "" : text);
-                view.setGravity(Gravity.CENTER);
-                view.setPadding(padding, padding, padding, padding);
-                // A textColor of 0 keeps the default dark gray, and a textSize of -1 keeps the
-                // view's own size.
-                view.setTextColor(style != null && style.textColor != 0 ? style.textColor : Color.parseColor("#333333"));
-                if (style != null && style.textSize != -1) {
-                    view.setTextSize(style.textSize);
-                }
-                view.setBackgroundColor(style != null ? style.background : Color.WHITE);
+                TextView view = createCell(context, text, findStyle(styles, r, c), padding);
                 TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
                 // Only left and top margins are set, so gray shows between neighbouring cells and
                 // along the table's top and left edges.
@@ -73,6 +54,41 @@
         }
     }
 
+    private static TabLeDao findStyle(TabLeDao[] styles, int row, int column) {
+        TabLeDao match = null;
+        // The loop does not stop at a match, so a later style for the same cell wins.
+        for (TabLeDao s : styles) {
+            if (s.row == row && s.column == column) {
+                match = s;
+            }
+        }
+        return match;
+    }
+
+    private static TextView createCell(Context context, String text, TabLeDao style, int padding) {
+        // The cell is editable only when IsEdit is Boolean.TRUE; a null IsEdit counts as
+        // not editable.
+        TextView view = style != null && Boolean.TRUE.equals(style.IsEdit) ? new EditText(context) : new TextView(context);
+        view.setText(text == null ? "" : text);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.parseColor("#333333"));
+        view.setBackgroundColor(Color.WHITE);
+        if (style == null) {
+            return view;
+        }
+        // A textColor of 0 keeps the default dark gray, and a textSize of -1 keeps the
+        // view's own size.
+        if (style.textColor != 0) {
+            view.setTextColor(style.textColor);
+        }
+        if (style.textSize != -1) {
+            view.setTextSize(style.textSize);
+        }
+        view.setBackgroundColor(style.background);
+        return view;
+    }
+
     private static String cell(String[][] cells, int row, int column) {
         // Missing arrays, rows or columns give null, which is shown as an empty cell.
         if (cells == null || row >= cells.length || cells[row] == null || column >= cells[row].length) {
